Dragging plain text, rather than files, is accepted over every target, including the place roots and read-only folders, where it can never be imported. If the drop yields no metadata document, it is still reported as successful. A source that offered a move may then delete its text although nothing arrived.

Text drags should be refused during the drag over place roots, read-only folders and targets without a folder. An accepted text drop should count as a copy whenever the source offers one. A drop or paste that brings neither files nor a readable document should report failure. File drags should keep their present rules.

The full check in canImport splits on whether the source offers a file list. With one, checkDrop looks at the target and picks an action. Without one, the branch sets importAllowed to true and is done. By then I know only that some text flavor exists and that the target is not null; whether that target can take text is never asked.

That matters because text has exactly one use here: it may parse into a metadata document that goes to the import action for a folder. A PlaceRoot is not a folder target in that sense. The workspace branch of importData only loops over files, and text brings none. So the drag shows an accepting cursor over places where the drop has nothing to do.

The second half of the fault is the result. On the workspace, a text drop enters the loop with an empty list, does nothing, and the method goes on to report true. On a writable folder, text that is not XML leaves metaDataDoc null, so the code runs past the import block into the copy preparation with no files at all. The method's own description says true means done, scheduled, or failed with an error already shown, and none of those holds.

The false success is not harmless, because Swing passes the result and the drop action back to the drag source. The text branch never calls setDropAction on the first check, so the action stays at what the user's gesture implies, and for text dragged out of an editor that is commonly MOVE. A standard Swing text component removes the dragged text after a successful move. The user could drop a paragraph on the workspace and lose it from the editor.

Take the text "hello" from a source offering copy and move, so getSourceDropActions is 3, with a user action of MOVE, which is 2. Over PlaceRoot.WORKSPACE the present lines set importAllowed to true and leave the action alone; the drop iterates over zero files and reports success for a move. With the new lines checkTextDrop stores COPY, which is 1, sees a PlaceRoot and returns false, so the drag is refused and the editor keeps its text.

Now the same text over a writable folder. Today it is accepted, parsing fails, and the code carries on with an empty list. Under the new lines the drag is still accepted, because whether text parses is only known in importData. The check stores 1, the mask 1 & 3 gives 1, and setDropAction(1) tells Swing this is a copy. At the drop there is neither a document nor a file, so importData returns false. The source is protected twice: the action is a copy and the drop is reported as failed.

I considered parsing the text during the drag so that non-XML could be refused at once. I decide against it. Drag data is not reliably readable before the drop on every platform, which is presumably why canImport already tolerates InvalidDnDOperationException, and reading a large text while the mouse moves would be slow. The target can be judged without touching the data, so that is what the drag check does, and the content stays a question for the drop.

COPY is the right action for text because importing only reads it. Well-formed metadata XML dragged from an editor deserves the same care: a successful import should not cut the text out of its document. A source that offers only MOVE is accepted today over a writable folder, and refusing it would take something away, so checkTextDrop falls back to MOVE there. canImport refuses sources offering neither action before it gets this far, so one of the two is always available and the mask test cannot reject an acceptable text drag.

The folder rule already exists in checkDrop: a null folder is refused with a warning and a read-only one with a debug line. I move those two tests, with their log texts, into findWritableFolder and call it from both checks. A second copy for text would be easy to let drift. For files nothing changes, since checkDrop still returns false in the same two cases and otherwise continues with the same folder.

With two checks that both choose an action, the separate text branch in canImport has no reason to bypass the try block. Both kinds go through the same steps: verdict, comparison with the source's actions, setDropAction, and the same catch clauses. That brings a small gain as well: if looking up the folder for a text drag throws, the drag is refused with the existing warning, as it is for files. The comment saying a carried-over action is kept for text would become false, so I reword it.

The read-only folder is where a user notices a difference beyond the cursor. So far text could be dropped there and was turned away only afterwards; now the drag itself is refused, as it is for files. importData probably still needs its own read-only handling, because a paste does not have to pass through canImport in Swing. I leave that handling as it is.

In importData I test files.isEmpty() rather than the flavor. On the workspace the test sits ahead of the loop, so a list with at least one entry reaches the loop as before. For folders it sits after the document block, so text that did parse has already returned true. The test also covers a source that advertises a file list but delivers an empty one: it too now gets false instead of a success with no effect. The same holds for paste, where an empty selection no longer travels on towards the copier.

FilterTransferHandler extends this class and supplies the drop component, the targets and the folder lookup. Its overrides keep their signatures, and both new methods are private, so nothing there has to change. Its getFolder will now also be asked during text drags, with the same kind of target it already receives for file drags. I stay silent when text does not parse, since a debug line fits an accidental drop better than a dialog, and no message for this case is at hand.

A test should use a small subclass with a settable target and a support offering only a string flavor. It should pin that canImport is false for PlaceRoot.WORKSPACE, for a read-only folder and for a null folder, and true for a writable one with the drop action equal to COPY while the user action is MOVE. A move-only source over the writable folder should give true with MOVE. For importData, "hello" should give false on both the workspace and a writable folder, and well-formed XML on the folder should still give true. One file drag over a read-only folder would guard the shared folder rule.

@@ -6,6 +6,8 @@
  * importData sends folders dropped on the workspace root to new volume providers and parses
  * metadata XML, from text or a single file, into the import action. Other file lists go, after
  * validation and an optional confirmation, to a FileCopier started on a later event.
+ * Text without files is accepted only over a writable folder and counts as a copy whenever the
+ * source offers one. A drop or paste with neither files nor a readable document is refused.
  */
 package de.lanteno.mediatool.dnd;
 
@@ -188,8 +190,8 @@
 
         // user or target changed. Check again...
         if (this.dragState == null || this.dragState.target != newState.target || this.dragState.userAction != support.getUserDropAction()) {
-            // When the target or user action changed, the old drop action is carried over. The
-            // full check below then recomputes it for file lists and keeps it for text.
+            // When the target or user action changed, the old drop action is carried over until
+            // the full check below chooses one, for file lists and text alike.
             if (this.dragState != null) {
                 newState.dropAction = dragState.dropAction;
             }
@@ -222,28 +224,27 @@
             return this.importAllowed;
         }
 
-        // Text alone is accepted here. Whether it parses as XML is decided only in importData.
-        if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            // can import text only data
+        try {
+            // Both checks return the verdict and write the chosen action into
+            // dragState.dropAction. That action is then matched against what the source offers.
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                this.importAllowed = checkDrop(this.dragState, support);
+            } else {
+                // Only the target is judged for text. Whether it parses as XML is decided in
+                // importData.
+                this.importAllowed = checkTextDrop(this.dragState, support);
+            }
+            if (0 == (this.dragState.dropAction & support.getSourceDropActions())) {
+                log.debug("cant import. source supports no drop action");
+                return false;
+            }
+            support.setDropAction(this.dragState.dropAction);
+        } catch (InvalidDnDOperationException e) {
+            log.debug("dnd exception. ignored...", e);
             this.importAllowed = true;
-        } else {
-            try {
-                // checkDrop both returns the verdict and writes the chosen action into
-                // dragState.dropAction. That action is then matched against what the source
-                // offers.
-                this.importAllowed = checkDrop(this.dragState, support);
-                if (0 == (this.dragState.dropAction & support.getSourceDropActions())) {
-                    log.debug("cant import. source supports no drop action");
-                    return false;
-                }
-                support.setDropAction(this.dragState.dropAction);
-            } catch (InvalidDnDOperationException e) {
-                log.debug("dnd exception. ignored...", e);
-                this.importAllowed = true;
-            } catch (Exception e) {
-                log.warn("Can't import", e);
-                this.importAllowed = false;
-            }
+        } catch (Exception e) {
+            log.warn("Can't import", e);
+            this.importAllowed = false;
         }
         return this.importAllowed;
     }
@@ -279,16 +280,8 @@
             return this.areAllDirectories(fileList);
         }
 
-        final Folder targetLoc = this.getFolder(state.target);
+        final Folder targetLoc = this.findWritableFolder(state.target);
         if (targetLoc == null) {
-            log.warn("cant import. targetFolder null");
-            return false;
-        }
-
-        // A read-only folder refuses the drop during the drag. importData repeats the check to
-        // report a message.
-        if (!targetLoc.isWritable()) {
-            log.debug("cant import. targetFolder read only");
             return false;
         }
         
@@ -357,6 +350,49 @@
         // Every file shares the target's mount, so the user's chosen action is kept.
         state.dropAction = support.getUserDropAction();
         return true;
+    }
+
+    /**
+     * Checks a drop that carries text but no files, and sets state.dropAction. Text can only
+     * become a metadata import into a folder, so place roots and read-only folders refuse it.
+     */
+    private boolean checkTextDrop(final DragState state, final TransferSupport support) {
+        // The import only reads the text. COPY is chosen whenever it is offered, whatever the
+        // user asked for, so that the source does not delete its text after the drop. canImport
+        // has already refused sources that offer neither COPY nor MOVE.
+        if (0 != (support.getSourceDropActions() & DnDConstants.ACTION_COPY)) {
+            state.dropAction = DnDConstants.ACTION_COPY;
+        } else {
+            state.dropAction = DnDConstants.ACTION_MOVE;
+        }
+
+        if (state.target instanceof PlaceRoot) {
+            log.debug("denying text import on category {}", state.target);
+            return false;
+        }
+
+        return this.findWritableFolder(state.target) != null;
+    }
+
+    /**
+     * Resolves the folder of a target that is not a PlaceRoot.
+     * @return the folder, or null if there is none or it is read only
+     */
+    @Nullable
+    private Folder findWritableFolder(final Object target) {
+        final Folder folder = this.getFolder(target);
+        if (folder == null) {
+            log.warn("cant import. targetFolder null");
+            return null;
+        }
+
+        // A read-only folder refuses the drop during the drag. importData repeats the check to
+        // report a message.
+        if (!folder.isWritable()) {
+            log.debug("cant import. targetFolder read only");
+            return null;
+        }
+        return folder;
     }
 
     /**
@@ -411,9 +447,9 @@
     }
     
     /**
-     * Performs the drop or paste. False means a refusal detected here; true means the work was
-     * done, scheduled, or failed with an error already shown, because the copy itself runs on a
-     * later event.
+     * Performs the drop or paste. False means a refusal detected here, which includes data with
+     * neither files nor a readable document; true means the work was done, scheduled, or failed
+     * with an error already shown, because the copy itself runs on a later event.
      */
     @Override
     public boolean importData(final TransferHandler.TransferSupport support) {
@@ -453,6 +489,12 @@
 
             if (target instanceof PlaceRoot) {
                 if (target == PlaceRoot.WORKSPACE) {
+                    // Text brings no files, and the workspace has no other use for it.
+                    if (files.isEmpty()) {
+                        log.debug("denying import. no files for the workspace");
+                        return false;
+                    }
+
                     // Each dropped folder becomes a workspace volume. Plain files are logged and
                     // skipped, yet the method still returns true.
                     for (final File dropped: files) {
@@ -551,6 +593,13 @@
                 }
 
 
+                // Neither a document nor files, for example text that is not XML. Reporting
+                // success here would let a moving source delete its data.
+                if (files.isEmpty()) {
+                    log.debug("denying import. neither files nor a metadata document");
+                    return false;
+                }
+
                 String errorText = Resources.getString("Navigator.CopyErrorDialog.ErrorText.Moved");
                 if (DnDConstants.ACTION_COPY == action) {
                     errorText = Resources.getString("Navigator.CopyErrorDialog.ErrorText.Copied");
